When a subprocess node references a bill that already has enabled audit flows, validation reports that a flow exists for that bill and should be configured in the subprocess settings. The message reads the same whether the bill has one such flow or several, so the user cannot tell that there is a choice to make, or between which definitions. When more than one flow exists, the error should say how many there are and give their ids, in a stable order. The text for a bill with exactly one flow must stay as it is, and there should still be one error per node.

The validator loads process definitions with the fields `id` and `entrabill`, then folds the result into `billExist`, a set of bill numbers. That fold is where the information gets lost. Two definitions on the same bill become one entry, and the `id` that the query already selects is never read. By the time the error is built, all the code knows is that something exists for the bill, so the sentence can name only the bill.

With one flow that is adequate, because the bill name is enough to find it. With several, the instruction to configure the flow in the subprocess settings is ambiguous: the user has to choose, and nothing tells them so. Suppose a node references bill number `pm_order`, named 采购订单, and the query returns definitions 1002 and 1001 for it. Today `billExist` holds just `pm_order`, and the message body is 存在采购订单审批流，请在子流程配置中进行配置. It would be exactly the same if only 1001 had come back.

I will replace the set with a map from bill number to the ids found for it. The loop over `loads` stays and fills the map instead. A node is then reported when the map has an entry for its bill number, which is the same condition as membership in the old set, since an entry is created only when a definition is loaded for that bill. The set of nodes that get an error therefore does not change, and two nodes on one bill still give two errors.

The ids go into a `TreeSet`. The load call passes a form, fields and filters but no ordering, so I should not rely on the order of the rows. Sorting makes the text repeatable between validations of the same process. The ids are compared as strings, so 1001 comes before 1002, but 999 would come after both. That is acceptable because I want stability here and not numeric rank. I read the id through `getString`, as the loop already does for `entrabill`; the id is probably a numeric key, and it is worth checking that it comes back as plain digits.

The wording moves into a small private method that takes the node's data and its flow ids. With one id it returns the present sentence under the present key `BillCallActivityValidator_0`, so existing translations keep applying. With more it uses a second sentence under a new key, `BillCallActivityValidator_1`, with numbered placeholders so that a translation can reorder count, bill name and ids. For the example above the body becomes 存在2个采购订单审批流（ID：1001, 1002），请选择其中一个在子流程配置中进行配置. With only 1001 it remains exactly today's text.

Showing the definition's name would be friendlier than showing an id. But the query asks only for `id` and `entrabill`, and I do not want to add a field to it on a guess about what `wf_processdefinition` calls it. The id is already loaded, costs nothing more, and identifies a definition without doubt. I also considered giving the count alone, but that says a choice exists without saying between what. I leave the list uncapped, since I expect few enabled audit flows per bill.

Some things around it need attention. The comment at the top describes the error, so it has to mention the several-flows case. The new key probably needs entries in the language resources of `bos-wf-engine`; until they exist I expect the Chinese default passed to `loadKDString` to be used, which should be confirmed. `ValidatorSetFactory` creates the validator with no arguments, and that keeps working because I add no constructor.

A test should pin four cases: a bill with no loaded definition gives no error; one definition gives the existing sentence character for character; two definitions returned in descending order give the count 2 and the ids in ascending order; and two nodes sharing that bill give two errors, each still prefixed with its own node's info through `strConcat`.

@@ -2,13 +2,17 @@
  * Checks the subprocess nodes gathered during collection. A single query loads enabled audit-flow
  * process definitions whose bill is among the bills the nodes reference. For each node whose bill
  * already has such a flow, it adds an error telling the user to configure that flow in the
- * subprocess settings.
+ * subprocess settings. If the bill has several such flows, the error also gives their number and
+ * ids, so that the user knows there is a choice to make.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -46,20 +50,24 @@
 			DynamicObject[] loads = BusinessDataServiceHelper.load("wf_processdefinition", "id,entrabill",
 					new QFilter[] { keyFilter, enableFilter, typeFilter });
 
-			Set<String> billExist = new HashSet<>(validationDatas.size());
+			// Flow ids are collected per bill. They are sorted, so the error text does not depend on
+			// the order in which the query returns the definitions.
+			Map<String, Set<String>> flowIdsByBill = new HashMap<>(validationDatas.size());
 			if (loads.length > 0) {
 				for (DynamicObject load : loads) {
-					billExist.add(load.getString("entrabill"));
+					flowIdsByBill.computeIfAbsent(load.getString("entrabill"), key -> new TreeSet<>())
+							.add(load.getString("id"));
 				}
 			}
 
 			// Errors are per node, not per bill. Two nodes on the same bill with an existing flow
 			// give two errors, each prefixed with that node's own info text.
 			for (ValidationData validationData : validationDatas) {
-				if (billExist.contains(validationData.getBillNumber())) {
+				Set<String> flowIds = flowIdsByBill.get(validationData.getBillNumber());
+				if (flowIds != null) {
 					ValidationInfo vInfo = validationData.getValidationInfo();
 					ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-					String showInfo = String.format(ResManager.loadKDString("存在%s审批流，请在子流程配置中进行配置", "BillCallActivityValidator_0", "bos-wf-engine"), validationData.getBillName());
+					String showInfo = getExistInfo(validationData, flowIds);
 					String info = ValidatorUtil.strConcat(vInfo.getInfo(), showInfo);
 					validationError.setInfo(info);
 					errors.add(validationError);
@@ -68,4 +76,20 @@
 		}
 	}
 
+	/**
+	 * 获取单据已存在审批流的提示信息
+	 *
+	 * @param validationData 子流程节点的校验数据
+	 * @param flowIds 该单据已启用的审批流ID，至少一个
+	 */
+	private String getExistInfo(ValidationData validationData, Set<String> flowIds) {
+		// With a single flow the bill name is enough to find it.
+		if (flowIds.size() == 1) {
+			return String.format(ResManager.loadKDString("存在%s审批流，请在子流程配置中进行配置", "BillCallActivityValidator_0", "bos-wf-engine"), validationData.getBillName());
+		}
+		// With several flows the user has to pick one, so the text lists the candidates.
+		return String.format(ResManager.loadKDString("存在%1$s个%2$s审批流（ID：%3$s），请选择其中一个在子流程配置中进行配置", "BillCallActivityValidator_1", "bos-wf-engine"),
+				flowIds.size(), validationData.getBillName(), String.join(", ", flowIds));
+	}
+
 }
